When the timer dialog is given a time code that the current mode does not offer, it keeps whatever position was selected before, so a reused dialog can highlight an unrelated duration. It should start at the first entry instead, so nobody confirms a leftover choice.

setCurrentTimeSet turns the code into a label and walks mTimeList, assigning mCurrentIndex only when a label matches. When nothing matches, the loop ends without touching the field, and the method's comment even describes that as the behaviour. A miss happens in two ways: the code has no case, so currentTimeSet is the empty string, or the label is real but the list for this mode lacks it. Either way the starting position belongs to an earlier call rather than to the code just passed in.

Take a dialog on the warm list. A call with 0x0C finds 1小时 and sets the index to 2. If the same dialog then receives a code with no case, the present loop finds nothing and the index is still 2, so 1小时 looks like the current setting although the code never said so. With the new lines the lookup gives -1 and the index becomes 0. A second call with 0x0C still gives 2, because a match is used exactly as before.

I let List.indexOf do the search, since it finds the first equal element just as the loop does, and then decide the miss explicitly. Setting the field to 0 ahead of the existing loop would also work, but it leaves the fallback implicit. Storing -1 to mean no selection is worse: the field is a list position, and any later read by index would have to cope with a negative value. An empty list also yields -1 and therefore 0, so the order of setting the mode first and the time second still matters.

YuBaPowerStateActivity builds a new dialog and sets the mode before the time, so its index starts at 0 and a miss there gives the same result as today. The comment has to change along with the behaviour. A test should pin down a match, a code with no case after an earlier match, and a known label missing from the current mode's list.

@@ -89,7 +89,8 @@
     /**
      * Maps the code to its label, then finds that label's index in the current list. For example,
      * 0x0C gives 1小时, which is index 2 in the warm list. A code with no case, or a label the list
-     * lacks, leaves the previous index in place.
+     * lacks, selects the first entry, so a choice left from an earlier call is never shown as the
+     * current setting.
      */
     public void setCurrentTimeSet(int timeSet) {
         String currentTimeSet;
@@ -116,12 +117,10 @@
                 currentTimeSet = "";
                 break;
         }
-        for (int i = 0; i < mTimeList.size(); i++) {
-            if (currentTimeSet.equals(mTimeList.get(i))) {
-                mCurrentIndex = i;
-                break;
-            }
-        }
+        // indexOf gives -1 when this mode does not offer the label. The index must still be
+        // assigned then, or it would keep the position of an earlier call.
+        int index = mTimeList.indexOf(currentTimeSet);
+        mCurrentIndex = index >= 0 ? index : 0;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
